A reader of the packet stream has no way to wait until a good amount of audio is queued before it starts playing. It can only take whatever single read returns. Playback should be able to prebuffer: block until a wanted number of bytes is queued or the source ends, then learn how much is queued.

Today the reader's blocking calls are `read`, which returns as soon as a readable byte is queued, and `savePosition`, which only waits for the first byte. A player that wants a cushion of data before starting cannot ask how much is queued, and cannot wait for more. It would have to read and hold bytes itself, and that defeats the saved-position mechanism the class already provides. The writer already calls `notifyAll` after every chunk in `write` and in `signalEnd`, so a waiting method on the same monitor gets woken at exactly the moments the fill level changes.

I will add a blocking wait that takes a byte count, together with a plain getter for the current count. Both are built on `queue.available()` under the same lock. The alternative of making `read` itself wait for a minimum would change what every existing caller gets, so it does not fit. A separate method leaves `read`, `savePosition` and `restorePosition` untouched. The class comment gains one sentence so it describes the new capability.

The target has to be capped, or the wait can never finish. `write` never fills the queue beyond `getSize() - 1` bytes. While paused, it also holds back `readSinceSave` bytes of room. So the reachable maximum is `getSize() - 1 - (paused ? readSinceSave : 0)`. I recompute this inside the loop, because another thread's `read` or `pauseWriting` can change both terms while we wait. The loop also stops once `ended` is set, so a short stream returns what it has rather than hanging. Interruption propagates as `InterruptedException`, the same as `getContentType` does.

Take a queue of size 4096 with writing not paused. Asking for 10000 bytes waits only until 4095 are queued. While paused with `readSinceSave` at 1000, it waits for 3095. If the source ends with 500 bytes queued, the call returns 500 immediately. A test should pin down three cases: the cap, the early return on end, and that a pause taken during the wait lowers the target instead of deadlocking.

@@ -13,7 +13,8 @@
  * A stream of packets over a ByteQueue: a writer fills the queue and tells what happens to its
  * source; read() gives the bytes as data packets, then what happened (reconnected, fatal, end).
  * While writing is paused, bytes read since savePosition() are kept, so restorePosition() gives
- * them again.
+ * them again. A reader can also wait until a given number of bytes is queued, to prebuffer
+ * before playing.
  */
 public abstract class BasePacketInputStream
 {
@@ -96,6 +97,29 @@
 		notifyAll();
 	}
 
+	public synchronized int getBufferedBytes()
+	{
+		return queue.available();
+	}
+
+	/**
+	 * Blocks until at least the given number of bytes is queued, or the source has ended, and
+	 * gives the bytes queued then. More than the writer can put in the queue is never waited for.
+	 */
+	public synchronized int waitForBuffered(int bytes) throws InterruptedException
+	{
+		while (!ended)
+		{
+			int reachable = queue.getSize() - 1 - (paused ? readSinceSave : 0);
+			if (queue.available() >= Math.min(bytes, reachable))
+			{
+				break;
+			}
+			wait();
+		}
+		return queue.available();
+	}
+
 	/**
 	 * Waits for the first bytes, as an empty queue has no position to save.
 	 */
